Importing a CSV file or updating a virtual meter can take a while, but the dialog only shows a spinning indicator with a message. During a virtual meter update with several source meters, or an import that is followed by a full recalculation, the user cannot tell whether anything is happening or how much is left. These two operations should show a bar that fills as the work advances: one step per source meter for an update, and the import and the recalculation as two steps. Exports are a single call and can keep the spinner.

The task is declared as AsyncTask<String, Void, Boolean>, so nothing can travel from the worker to the main thread between onPreExecute and onPostExecute. onPreExecute builds a ProgressDialog, sets a message for the task type and shows it in the default spinner style. runInBackground then either makes one exportCsv call, makes an importCsv call followed by recalculate on success, or loops over the pipe-separated ids in param[0] and calls recomputeVirtualMeter once per id. Until showResult dismisses the dialog, the user sees only the spinner.

That is fine for an export, which is one store call with no steps in between. It is a poor fit for the other two cases. The virtual meter loop has a known number of iterations that the task never reports. The import case does two distinct pieces of work, reading the file and then recalculating the meter's readings, and the recalculation is probably the slower part. In both cases the real problem is that the Progress type parameter is Void, so there is no channel to send updates through.

The main change is to make the progress type Integer and publish pairs of values, steps done and steps total. onPreExecute cannot know the total for an update, because execute's arguments go only to doInBackground, and the number of source ids is known only once param[0] has been split. So the total has to come from the worker side, and the simplest form is to send it with every update rather than keep a separate field in sync across threads. onProgressUpdate reads progress[0] and progress[1], sets the dialog's max to the total and its progress to the done count, clamped to the total.

The dialog style has to be chosen before show(), because ProgressDialog builds its layout from the style when it is first shown. So for IMPORT_CSV and UPDATE_VMETER, onPreExecute switches to STYLE_HORIZONTAL through a small helper right after setting the message. Because the total is unknown at that point, the helper also marks the dialog indeterminate. The first progress report turns that off, so the bar never shows a made-up maximum as if it were real. EXPORT_CSV keeps the spinner, and the default branch still returns without showing anything, as it does now.

I considered driving everything from onPreExecute, for example by passing the step count in TaskParams. That would mean changing a type the callers build and that is probably shared with TaskListener. The worker already holds the facts, the split array and the import result, so having it publish them keeps the change inside this class. Callers keep constructing the task with (app, context, params) and calling execute with two strings, and that still compiles, since the progress type is not part of those calls.

In the worker I wrap publishProgress in a private reportProgress(done, total). The call sites read better that way, and the boxing of the two ints happens in one place. For UPDATE_VMETER the loop publishes (0, total) before the first recompute and (i + 1, total) after each one, where total is sourceMeters.length. For IMPORT_CSV it publishes (0, 2) before importCsv. Inside the success branch it publishes (1, 2) before recalculate and (2, 2) after it. That branch now needs braces, because it holds three statements instead of one. The rule that readings are recalculated only after a successful import stays exactly as it is.

Take param[0] = "3|7" for an update. Today the dialog spins until showResult runs. With the change the worker publishes (0, 2), then (1, 2) after recomputeVirtualMeter(3, dbpath), then (2, 2) after recomputeVirtualMeter(7, dbpath), and the bar goes from empty to half to full before the dialog is dismissed. The result is still true whatever each recompute call returned. For an import where importCsv returns false, only (0, 2) is published, the bar stays empty, and the result false reaches the listener as before.

The edge cases are mostly inherited. An empty param[0] splits into one empty string, so total is 1 and (0, 1) is published before Long.parseLong throws NumberFormatException, which is what happens today as well. onProgressUpdate ignores calls that carry fewer than two values or a total of zero or less, so a malformed report cannot set the max to zero. Progress updates are posted to the main thread asynchronously but ahead of the result on the same handler, so they arrive before onPostExecute, and showResult only dismisses the dialog and never clears the field.

One caller is MeterDatabase, which creates its own DataTask with its own context. I expect it calls execute as well, since showResult dereferences progressDialog without a check and would fail if onPreExecute had never run. Still, that has to be checked. If some path runs runInBackground directly, publishProgress would still post updates, so onProgressUpdate returns early when progressDialog is null rather than throwing. That guard is there to keep such a path working, not to harden the class in general.

Comments have to follow the code. The class comment says onPreExecute shows a progress dialog, and that now needs a sentence saying imports and updates show a step bar while exports keep the spinner. The runInBackground javadoc gets a sentence on what a step means for each type, so anyone adding a new type knows to decide whether it publishes progress.

I do not route progress through showResult or change what the listener receives. onTaskFinished still gets the same params and the same Boolean, the toast logic around errorMessage is untouched, and the messages passed to setMessage are the same resources. A listener cannot tell the difference. Only the dialog's appearance changes, and only for two of the three types.

A test should pin down the published sequence rather than the widget. For an update with "3|7", the reports should be (0,2), (1,2), (2,2) in that order. For a successful import they should be (0,2), (1,2), (2,2). For a failed import the only report should be (0,2). An export should publish nothing. A second check can feed onProgressUpdate a value array of length one and a total of 0, and assert that the dialog's max and progress stay unchanged.

@@ -3,7 +3,8 @@
  * TaskParams type given at construction. onPreExecute shows a progress dialog with a message for
  * that type, doInBackground hands the string arguments to runInBackground, and onPostExecute
  * dismisses the dialog and reports the result. The context must implement TaskListener, because
- * showResult casts it to call onTaskFinished.
+ * showResult casts it to call onTaskFinished. Imports and virtual meter updates show a horizontal
+ * bar that advances as runInBackground reports finished steps; exports keep the spinning indicator.
  */
 package at.mivelin.ecas;
 
@@ -12,7 +13,7 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
-public class DataTask extends AsyncTask<String, Void, Boolean> {
+public class DataTask extends AsyncTask<String, Integer, Boolean> {
 
 	private ProgressDialog progressDialog = null;
 	private final Context context;
@@ -30,6 +31,8 @@
 	 * param[0] is a meter id, or for UPDATE_VMETER a pipe-separated id list such as "3|7", which
 	 * is split into 3 and 7. param[1] is a file path or database path. A non-numeric id throws
 	 * NumberFormatException.
+	 * Progress is published as steps done out of a total: an import counts reading the file and
+	 * recalculating as two steps, an update counts one step per source id. Exports publish none.
 	 */
 	protected Boolean runInBackground(String... param) {
 		boolean result = false;
@@ -41,18 +44,25 @@
 			break;
 		case IMPORT_CSV:
 			long meterId = Long.parseLong(param[0]);
+			reportProgress(0, 2);
 			result = store.importCsv(meterId, param[1]);
 			// Readings are recalculated only after a successful import.
-			if (result) 
+			if (result) {
+				reportProgress(1, 2);
 				store.recalculate(context, meterId, "", false, false);
+				reportProgress(2, 2);
+			}
 			break;
 		case UPDATE_VMETER:
 			String[] sourceMeters = param[0].split("\\|");
 			String dbpath = param[1];
+			int total = sourceMeters.length;
 
-			for (int i = 0; i < sourceMeters.length; i++) {
+			reportProgress(0, total);
+			for (int i = 0; i < total; i++) {
 				long sourceId = Long.parseLong(sourceMeters[i]);
 				store.recomputeVirtualMeter(sourceId, dbpath);
+				reportProgress(i + 1, total);
 			}
 			// The update reports true whatever each recomputeVirtualMeter call did.
 			result = true;
@@ -60,6 +70,14 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Publishes how many of the total steps are finished. Called on the worker thread; the dialog
+	 * is updated on the main thread by onProgressUpdate.
+	 */
+	private void reportProgress(int done, int total) {
+		publishProgress(done, total);
 	}
 	
 	protected void showResult(Boolean result) {
@@ -100,9 +118,11 @@
 			break;
 		case IMPORT_CSV:
 			progressDialog.setMessage(context.getResources().getText(R.string.importing_db));
+			useStepProgress();
 			break;
 		case UPDATE_VMETER:
 			progressDialog.setMessage(context.getResources().getText(R.string.update_vmeter));
+			useStepProgress();
 			break;
 		default:
 			return;
@@ -110,4 +130,32 @@
 
 		progressDialog.show();
 	}
+
+	@Override
+	protected void onProgressUpdate(Integer... progress) {
+		// The dialog only exists once onPreExecute has run.
+		if (progressDialog == null || progress.length < 2)
+			return;
+
+		int done = progress[0];
+		int total = progress[1];
+
+		if (total <= 0)
+			return;
+
+		if (progressDialog.isIndeterminate()) {
+			progressDialog.setIndeterminate(false);
+		}
+		progressDialog.setMax(total);
+		progressDialog.setProgress(Math.min(done, total));
+	}
+
+	/**
+	 * Switches the dialog to a horizontal bar. It stays indeterminate until the first progress
+	 * report tells it how many steps there are. Must be called before the dialog is shown.
+	 */
+	private void useStepProgress() {
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
+	}
 }
